Framework refuses to be constructed a second time in the same JVM, even after the first instance has been disabled. The error says "Only one instance can run at the time", but a disabled instance no longer runs. Any harness that loads the plugin again in the same process is blocked for good, such as a fresh mock server in each test.

A new Framework should be allowed once the previous one has been disabled, and it should then become the current instance. Constructing a second one while the first is loaded or enabled must still fail. A disabled instance should stay reachable until it is replaced.

Today the constructor calls `super(Material.RESPAWN_ANCHOR)` and then checks `instance != null`. If the check passes, it stores `this` in the static `instance`. Nothing in the class ever clears or replaces that field. The doc comment on the field says so: it is "never cleared in this class". `disable()` is empty.

So the guard is not really "only one running at a time". It means "only one ever, per class loading". The message promises the first and the code enforces the second. On a real server, each plugin load usually gets a new class loader, so the static starts out empty. Inside a single JVM that loads the plugin repeatedly against the same class, the second `new Framework()` always throws. A test suite that starts a fresh mock server per test is the typical case.

The obvious fix would be to set `instance` back to null in `disable()`. I do not want that. Existing tests call `Framework.getInstance().isEnabled()` after the plugin is shut down and expect `false`, not an exception. They also read `Framework.getPaperPluginManager().getPaperPlugins()` at that point. A cleared field would turn the first call into the "instance might be null" exception and the second into a NullPointerException. The disabled instance therefore has to stay reachable until a successor replaces it.

I could also let the guard look at `instance.isEnabled()`. The Bukkit lifecycle has a phase where the plugin is constructed and loaded but not yet enabled. A second construction during that window would pass an `isEnabled()` check and silently replace the first instance. That is exactly what the guard exists to stop. So I tie the check to this class's own lifecycle instead. A private boolean `shutDown` on each instance starts false and is set to true in `disable()`. The guard becomes `instance != null && !instance.shutDown`. An instance that is loaded or enabled still blocks construction. Only one that has gone through `disable()` can be replaced. I assume `PaperPlugin` routes `onDisable` to `disable()`, which is probably the case given that `enable()` and `disable()` are its overrides. If enabling fails, the server normally disables the plugin, so the slot is released there too.

Two examples. First: Framework A is constructed, enabled and then disabled, and Framework B is constructed. Today B's constructor finds `instance == A` and throws "Only one instance can run at the time". With the new lines, `A.shutDown` is true, so `instance` becomes B. `getInstance()` then returns B, and `getPaperPluginManager()` returns B's newly created, empty manager. Second: A is constructed, maybe enabled, but not disabled, and B is constructed. This throws the same `IllegalStateException` with the same message both today and afterwards. Between A's disable and B's construction, `getInstance()` keeps returning A, exactly as it does now.

Several comments need updating. The field comment's "never cleared" stays literally true, but it now hides the replacement rule, so I rewrite it to say the field is replaced only after the previous instance was disabled. The constructor's `@throws` must mention the "not yet disabled" condition. The inline comment that says "A second construction fails, so the first Framework stays the one returned by getInstance" becomes false and has to change. The `getInstance` Javadoc should state that a disabled instance is still returned until a new one is constructed. I also add a short comment to `disable()` explaining why it now sets the flag.

Edge cases: `getPaperPluginManager` still reads `instance` directly. Its behaviour before any construction (NullPointerException) is unchanged, and I leave it alone because it is not part of this problem. Plugin work runs on the server thread, so the flag does not need to be volatile. The flag lives on the instance, not in a static, so a replaced instance keeps its own state and can never unblock the new one. The exception text stays identical, so anything matching on it keeps working.

A test should construct and disable one Framework and then construct another. It should assert that `getInstance()` returns the second object and that its plugin manager is a different object. A second test should construct two Frameworks without disabling the first and expect the `IllegalStateException`. A third should assert that `getInstance()` after `disable()` still returns the disabled instance with `isEnabled()` false.

@@ -18,20 +18,29 @@
 public final class Framework extends PaperPlugin {
 
   /**
-   * Set by the constructor and never cleared in this class.
+   * Set by the constructor. It is never cleared; it is only replaced when a new Framework is
+   * constructed after the previous one has been disabled.
    */
   private static Framework instance = null;
   private final PaperPluginManager paperPluginManager;
+  /**
+   * Whether {@link #disable()} has run for this instance. A Framework that has been constructed
+   * but not disabled yet (loaded or enabled) still blocks the construction of another one.
+   */
+  private boolean shutDown = false;
 
   /**
    * Constructs a new Framework instance with a respawn anchor as plugin icon.
    *
-   * @throws IllegalStateException If attempting to create a new instance while one already exists.
+   * @throws IllegalStateException If attempting to create a new instance while one already exists
+   *                               and has not been disabled yet.
    */
   public Framework() {
     super(Material.RESPAWN_ANCHOR);
-    // A second construction fails, so the first Framework stays the one returned by getInstance.
-    if (instance != null) {
+    // A second construction fails while the current Framework is loaded or enabled. Once it has
+    // been disabled, a new Framework (for example in a fresh test server) replaces it and becomes
+    // the one returned by getInstance.
+    if (instance != null && !instance.shutDown) {
       throw new IllegalStateException("Only one instance can run at the time");
     }
     instance = this;
@@ -40,8 +49,9 @@
 
   /**
    * Gets the singleton instance of the Framework class.
+   * A disabled instance is still returned until a new Framework is constructed to replace it.
    *
-   * @return The singleton instance of the Framework class.
+   * @return The most recently constructed instance of the Framework class.
    * @throws IllegalStateException If the instance is null.
    */
   public static Framework getInstance() {
@@ -72,6 +82,9 @@
 
   @Override
   public void disable() {
+    // Release the singleton slot so a later Framework may be constructed. This instance stays
+    // reachable through getInstance until that happens.
+    shutDown = true;
   }
 
   /**
